The clock checks only print that time went back, stood still or moved forward, never by how much. A one-millisecond tick and an hour's correction read the same, which makes the output of little use when someone looks into a clock jump. The verdict can also be wrong, because one check may judge by two different later readings. Each check should judge a single later reading and, when the clock has moved, follow today's wording with the signed step in milliseconds, as in "(+1 ms)" or "(-3000 ms)". The standing-still message stays as it is.

The seven clock checks all do the same thing. Each stores System.currentTimeMillis() in startMillis, asks the clock again to see whether it is below that value, and, if it is not, asks once more to see whether it is equal. One of three fixed sentences is printed. Nothing in the sentence depends on the size of the difference, so that information is lost as soon as the comparison is made.

That is the gap I want to close. These checks exist to say something about how the wall clock behaves between readings, and the interesting part of a backward step is its size. A step of one millisecond and a step of an hour call for very different reactions, yet both end in "Time travelling, woo hoo!" today.

There is a second weakness that gets in the way of simply appending a number. The two conditions look at different readings, because each one calls currentTimeMillis() itself. If I only subtracted startMillis in the print statement, that would be yet another reading, and the number could contradict the sentence beside it. The verdict and the step have to come from the same pair of values, so the later reading must be taken once and kept.

A concrete case shows the present problem. Say startMillis is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The last branch then prints "Ok, time still moving forward", although neither later reading is above the start and the last one is below it.

With one stored reading that combination cannot arise. If nowMillis is 1000 the step is 0 and the output is "Time stood still!". If nowMillis is 999 the step is -1 and the output is "Time travelling, woo hoo! (-1 ms)". Each answer is true of the pair it was computed from. A change of the clock after that reading is simply outside what the check looks at.

For the plain cases the wording carries over. With a start of 5000 and a later reading of 2000, the present lines print "Time travelling, woo hoo!" and the new ones print the same sentence followed by "(-3000 ms)". With a later reading of 5001 the sentence about moving forward gains "(+1 ms)". I write the plus sign explicitly, since a negative number already brings its own sign and the two directions then look alike in the output. For a step of zero I add nothing, because "Time stood still!" already says it.

The wording could be repeated in all seven checks, which is how the class is built today. I prefer one helper, describeClockStep, that takes both readings and returns the sentence. With a computed number in the text, seven copies would be seven chances to get the sign or the spacing wrong, and the checks are meant to report alike. Each check then only takes its two readings and prints what it gets back.

I pass the readings in and do not let the helper ask the clock. That keeps the measurement in the check, right after startMillis is taken, and it makes the wording a pure function of two numbers. It also means the backward branch can be exercised at all: nobody wants to set the system clock back to see one message. For the same reason the helper is package-private and static, in line with the package-private checks, so that a test in the same package can call it directly.

System.nanoTime() would be the usual choice for measuring a duration, but it would defeat the purpose here. It is not wall-clock time and is not affected when the system clock is corrected, so the backward case would never show up. The checks are about currentTimeMillis(), and they should keep using it.

The proxy check and the tracing calls in each check stay as they are. The helper gets neither. The numeric ids differ from method to method, and I have no basis for picking a fresh one that is sure to be free. It also runs between AppMethodBeat.i and AppMethodBeat.o of the check that calls it, so its small cost is counted there. When the proxy reports a call as supported, the check still returns before any reading is taken and prints nothing of its own.

The subtraction deserves a brief look. Two longs can overflow when subtracted, but only if they are further apart than a long can hold, and two currentTimeMillis() values taken one after the other are nowhere near that. So I can compute the step once and branch on its sign, which ties the verdict and the printed number to the same value.

Some behaviour shifts slightly and is worth knowing. A check now makes two clock calls in total where it could make three, so the reading that decides between standing still and moving forward is taken a little earlier than before. "Time stood still!" may therefore come up somewhat more often. That is the honest result for the reading in question. The other visible change is the suffix on two of the three messages: anything that compares the whole printed line for those would need to allow for it. Probably nothing does, but it still has to be checked. Because the existing sentence stays at the front, a match on the start of the line keeps working.

A few comments have to follow. The description on checkTimeMonotonic1 should mention the step, and the remark that the two tests compare against different later readings stops being true, so it goes, together with the note on the last branch. The warning that wall-clock time can fall below the start remains valid and belongs next to the stored reading. The overview at the top should also mention the helper, since it speaks of proxy checks and tracing as the general pattern and this method follows neither.

A test should pin the helper with fixed numbers: 5000 and 2000 give the backward sentence with "(-3000 ms)", 1000 and 1000 give exactly "Time stood still!" with no suffix, and 5000 and 5001 give the forward sentence with "(+1 ms)". The one-millisecond steps on either side of zero are the ones most worth having, since that is where a wrong comparison would show. For the checks themselves, capturing standard output and asserting that exactly one line appears, starting with one of the three sentences, is as much as can be asked without controlling the clock.

@@ -5,7 +5,8 @@
  * with a Robust PatchProxy.proxy call that reads the shared static changeQuickRedirect field. When
  * that result reports isSupported, the method ends before its own body runs. Past that check, each
  * body is bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls with one numeric id per
- * method, and the methods share no other state or call order.
+ * method, and the methods share no other state or call order. The clock checks word their message
+ * through one small helper, which has neither the proxy check nor the tracing calls.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -141,29 +142,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Reports whether the clock moved between readings; exactly one of three messages prints on
-     * each call.
+     * Reports whether the clock moved between two readings and, if it did, by how many
+     * milliseconds; exactly one of three messages prints on each call.
      */
     void checkTimeMonotonic1() {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 98679, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(14080);
-        // The reference reading is taken once. Each comparison below calls currentTimeMillis
-        // again, so the two tests compare against different later readings.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later reading can fall below the start if the
-        // system clock is set back between calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long startMillis = System.currentTimeMillis();
+        // The later reading is taken once and kept, so the verdict and the printed step describe
+        // the same pair. currentTimeMillis is wall-clock time, so this reading can fall below the
+        // start if the system clock is set back between calls.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
+        AppMethodBeat.o(14080);
+    }
+
+    /**
+     * Words the message of the clock checks for two readings taken by the caller. When they differ,
+     * the signed step in milliseconds follows the verdict. It has no proxy check and no tracing
+     * ids, since it runs inside the traced section of the check that calls it.
+     */
+    static String describeClockStep(long startMillis, long nowMillis) {
+        // Negative when the system clock was set back between the two readings.
+        long stepMillis = nowMillis - startMillis;
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo! (" + stepMillis + " ms)";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
         } else {
-            // Reached only when neither fresh reading was below the start and the second one
-            // differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14080);
+            // A positive number prints without a sign, so the plus is written out.
+            return "Ok, time still moving forward (+" + stepMillis + " ms)";
+        }
     }
 
     public static void printHello6(String[] args) {
@@ -184,13 +195,8 @@
         }
         AppMethodBeat.i(13912);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
         AppMethodBeat.o(13912);
     }
 
@@ -209,13 +215,8 @@
         }
         AppMethodBeat.i(13870);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
         AppMethodBeat.o(13870);
     }
 
@@ -237,13 +238,8 @@
         }
         AppMethodBeat.i(14018);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
         AppMethodBeat.o(14018);
     }
 
@@ -385,13 +381,8 @@
         }
         AppMethodBeat.i(14148);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
         AppMethodBeat.o(14148);
     }
 
@@ -401,13 +392,8 @@
         }
         AppMethodBeat.i(14003);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
         AppMethodBeat.o(14003);
     }
 
@@ -420,13 +406,8 @@
         }
         AppMethodBeat.i(14028);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
         AppMethodBeat.o(14028);
     }
 
